The screen where a user confirms an e-mail change takes two codes, one for the current address and one for the new address, but it has nowhere to say that a code was rejected. If one code is wrong, nothing on the screen tells the user which of the two to correct.

Let the caller supply an error message for either code, independently of the other, and show it directly under that code's field. With no message, or a blank one, the screen should look exactly as it does today. Existing calls must keep compiling and behaving unchanged.

The screen is stateless: the caller passes the codes, the timer and the Save state, and every edit goes back through a callback. That design is sound, but the inputs have a gap. Each code field receives a label, a placeholder, its text and its change callback, and the next thing drawn after it is a divider. No input carries the result of checking a code, so a caller that learns that a code is wrong has nothing to pass in.

The gap matters more here than on a form with a single field. The user types `state.oldEmailCode` into one field and `state.newEmailCode` into another, probably from two different mailboxes. A general message elsewhere in the app could say that the confirmation failed, but it would leave the user guessing which code to retype. The message therefore belongs next to the field it is about, and there have to be two independent messages, since either code or both can be wrong.

I considered putting the messages into `EnterCodeState`, because the field texts already come from there. That class is declared elsewhere, so this screen would then depend on properties that someone has to add in another file first. Two nullable strings passed to the composable keep the work local, and the state holder can adopt them later in whatever way suits it. Using plain strings also leaves the wording and its translation with the caller, which is the side that knows why a code was refused.

The next question is how to take the messages without disturbing existing calls. Two trailing parameters with null defaults look like the obvious answer, but `onClickSave` is the last parameter today, so a call may pass it as a trailing lambda. With a `String?` in last position, that lambda would bind to the wrong parameter and the call would stop compiling. Putting the defaults ahead of the callbacks would break purely positional calls instead.

So I keep the present signature as it is and add an overload that requires both messages. The present function forwards all of its arguments to the overload with `oldEmailCodeError` and `newEmailCodeError` set to null, so the layout exists only once. The new signature places the messages right after `timer`, with the other data, and still ends in `onClickSave`. The two functions take eight and ten required parameters, so an ordinary call can match only one of them. The cost is one extra parameter list to maintain, which I accept in exchange for leaving every form of call alone.

Take a caller with `oldEmailCode` equal to "4821" and `newEmailCode` equal to "7730", where the first code is wrong. Under the present lines, the screen shows "4821" in the first field and then the divider with its 20.dp top padding, exactly as it would for a correct code. With the overload, `oldEmailCodeError` set to "Wrong code" and `newEmailCodeError` set to null, the text "Wrong code" appears 8.dp below the first field. The divider follows with its usual 20.dp above it, and the second field has nothing extra under it.

Now take the same two codes through the present signature. Both messages arrive as null, `CodeErrorText` returns before it emits anything, and each divider comes directly after its field as before. No empty text node or leftover padding remains, because the 8.dp belongs to the `Text` itself and not to a wrapper that is always there.

A blank message needs the same treatment. A caller might hold its errors as strings that start out as "", and a strict null check would then reserve an empty line under a field for no reason. Checking with `isNullOrBlank` covers null, "" and "   " together. It also lets the compiler treat `error` as non-null afterwards, so no assertion is needed where the text is drawn.

Both fields need the same small piece of layout, so one private composable serves them and they cannot drift apart in spacing or style. It uses `MaterialTheme.colorScheme.error` and the `bodySmall` typography style from material3. `AppTheme` may well have an error colour of its own, but I only see `surfaceContainer` taken from it here, so I don't want to assume one. It still has to be checked that the app's theme feeds `MaterialTheme`, since otherwise the text would use the stock material3 red.

Showing a message also affects the vertical layout. The weighted `Spacer` absorbs whatever height is left, so when the parent bounds the height and there is room to spare, a message shrinks the spacer and Save stays at the bottom. A long message wraps within the width of the column and simply takes more of that spare height. On a very short window the spacer can shrink to nothing. The screen already has that limit without messages, and I leave it alone here.

I don't want the screen to clear a message by itself when the user types. That would require local state, while the screen otherwise shows only what it is given. The caller already receives each keystroke and can pass null from then on if it wants the message to disappear. The KDoc on the overload states this, since a caller could reasonably expect the opposite. The file's opening comment and the comment on the spacer also need to mention error texts, because the first currently says that only a new state or timer changes the screen.

A Compose UI test should pin down four cases. A message for the current address's code appears while none appears for the new one, and the reverse holds as well. Two messages appear together, each between its own field and the divider below it. Null and blank messages leave no extra text and no shift in the position of the dividers. Finally, a call through the present signature should lay out the same as a call to the overload with two nulls, and each callback should still reach its own lambda, because a forwarding function with five callbacks is an easy place to cross two of them.

@@ -2,8 +2,9 @@
  * Lays out the screen where a user confirms an e-mail change with two codes: a toolbar, a code
  * field for the current address, a code field for the new address, a resend timer button and a
  * Save button at the bottom. EnterCodeState supplies both field texts and the Save gradient flag,
- * and timer supplies the countdown. Each tap or keystroke goes straight to its lambda. Nothing on
- * this screen changes until the caller passes a new state or timer.
+ * and timer supplies the countdown. The caller may also pass an error text for either code, shown
+ * under that code's field. Each tap or keystroke goes straight to its lambda. Nothing on this
+ * screen changes until the caller passes a new state, timer or error text.
  */
 package dev.prinenex.tpool.feature.settings.change_email.enter_code
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +34,44 @@
 /**
  * Stateless: codes, timer and Save state all come from the caller, and each edit goes back only
  * through the callbacks. email is the new address; the old address's field is titled as the
- * current e-mail.
+ * current e-mail. No error is shown under either code; the overload below takes those texts.
  */
 @Composable
 fun EnterCodeScreen(
     state : EnterCodeState,
     email : String,
     timer : Int?,
+    onClickBack : () -> Unit,
+    onChangeCodeOldEmail : (String) -> Unit,
+    onChangeCodeNewEmail : (String) -> Unit,
+    onClickStartTimer : () -> Unit,
+    onClickSave : () -> Unit
+) {
+    EnterCodeScreen(
+        state = state,
+        email = email,
+        timer = timer,
+        oldEmailCodeError = null,
+        newEmailCodeError = null,
+        onClickBack = onClickBack,
+        onChangeCodeOldEmail = onChangeCodeOldEmail,
+        onChangeCodeNewEmail = onChangeCodeNewEmail,
+        onClickStartTimer = onClickStartTimer,
+        onClickSave = onClickSave
+    )
+}
+
+/**
+ * The same screen with an optional error text under each code field. A null or blank text shows
+ * nothing. Typing does not clear an error: it stays until the caller passes another value.
+ */
+@Composable
+fun EnterCodeScreen(
+    state : EnterCodeState,
+    email : String,
+    timer : Int?,
+    oldEmailCodeError : String?,
+    newEmailCodeError : String?,
     onClickBack : () -> Unit,
     onChangeCodeOldEmail : (String) -> Unit,
     onChangeCodeNewEmail : (String) -> Unit,
@@ -68,6 +102,8 @@
             onChangeText = onChangeCodeOldEmail
         )
 
+        CodeErrorText(error = oldEmailCodeError)
+
         HorizontalDivider(
             modifier = Modifier.padding(top = 20.dp),
             color = AppTheme.colorScheme.surfaceContainer
@@ -82,6 +118,8 @@
             text = state.newEmailCode,
             onChangeText = onChangeCodeNewEmail
         )
+
+        CodeErrorText(error = newEmailCodeError)
 
         HorizontalDivider(
             modifier = Modifier.padding(top = 20.dp),
@@ -99,8 +137,8 @@
             noTimerText = stringResource(R.string.change_mail_enter_code_repeat)
         )
 
-        // The weighted spacer takes whatever height is left after the fields, which pushes Save to
-        // the bottom when the parent bounds the height.
+        // The weighted spacer takes whatever height is left after the fields and any error texts,
+        // which pushes Save to the bottom when the parent bounds the height.
         Spacer(modifier = Modifier.weight(1f))
 
         // buttonIsEnabled is passed only as gradient and no enabled flag is given, so whether a
@@ -115,3 +153,21 @@
         )
     }
 }
+
+/**
+ * Error line for one code field. A null or blank text emits nothing, so it takes up no space
+ * between the field and the divider below it.
+ */
+@Composable
+private fun CodeErrorText(error : String?) {
+    if (error.isNullOrBlank()) return
+
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        text = error,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
